The hot-star tab is only tested with a single star in the answer, so a tap that always opened the first star's scheme would pass unnoticed. On a real issue several stars are listed, and sending a user to the wrong person's scheme would be a serious mistake. Cover an issue with more than one star and check that tapping a later one opens that star's own scheme.

The header comment says the hot-star test answers 1643 with one star and expects a tap to open the star's scheme by the order id in its `resever` JSON. The closing assertion checks that `projectnumber` is "880099". That proves the order id travels from the JSON into the intent. It does not prove which star was chosen, because with one star there is only one order id that could possibly arrive.

The gap is easy to see with a concrete mistake. Suppose the tab's click handling read the first star whatever was tapped. With the single star holding 880099, the intent still carries "880099" and the present assertion passes. With two stars, holding 880099 and 880100, a tap on the second under the same mistake again gives "880099", while the new assertion wants "880100" and fails. If the handling follows the tapped position, the intent carries "880100" and the new case passes. I expect the screen already behaves this way, so this is a matter of pinning it down and not of repairing it.

I prefer a separate test to adding a second star and a second tap to the existing one. The single-star case stays a small check of the request and of the order id, and a failure in the new case points straight at the choice of star. Two taps in a row on one screen would also depend on how the tab treats quick repeated taps, which is a different question. The setup is somewhat repetitive, but spelling out both stars keeps the two order ids next to the expectation, which suits the style here.

The two stars need different names and different order ids, otherwise the result could not tell them apart. I give the second one fewer points, 7700 against 8800, so the expected order holds even if the tab were to sort by points from high to low. The test waits until both names are in the list before tapping, so the tap cannot run ahead of the answer, and the wait also shows that the second star really gets a row. The tap goes to position 1 with id 1. The item view is null, so the outcome has to come from the position. One thing still to be checked by running it is that the list lays out the second row on the test screen. Two rows probably fit.

The assertions are the class of the screen that opens, `MyBetRecordInfoActivity`, and the `projectnumber` extra. I do not check the request's lottery and issue again, since the header already assigns that to the second test. The header describes the tests one after another, so it gains a sentence for the third; its statement that the second test uses one star remains true. No new import is needed, because every type involved is already used by the existing cases.

@@ -4,7 +4,9 @@
  * lottery and the issue. It taps the row, builds the detail screen from the recorded intent with a
  * scheme (1571) and a balance (1567), types 3 shares and joins. It then reads the fields of
  * request 1241. The second test answers 1643 with one star, checks the request's lottery and
- * issue, and expects a tap to open the star's scheme by the order id held in its resever JSON.
+ * issue, and expects a tap to open the star's scheme by the order id held in its resever JSON. The
+ * third test answers 1643 with two stars and expects a tap on the second to open the second's
+ * scheme, not the first's.
  */
 package com.sylevo.caibo.activity;
 
@@ -142,4 +144,34 @@
         // projectnumber.
         assertEquals("880099", scheme.getStringExtra("projectnumber"));
     }
+
+    @Test
+    public void aTapOnTheSecondHotStarOpensThatStarsScheme() {
+        HotStar first = new HotStar();
+        first.nickName = "红人甲";
+        first.getJifen = "8800";
+        first.resever = "{\"agintOrderId\":\"880099\"}";
+        // The second star differs in its order id, which tells the two schemes apart below.
+        HotStar second = new HotStar();
+        second.nickName = "红人乙";
+        second.getJifen = "7700";
+        second.resever = "{\"agintOrderId\":\"880100\"}";
+        HotStarListResult stars = new HotStarListResult();
+        stars.hotStars.add(first);
+        stars.hotStars.add(second);
+        server.answer(1643, stars);
+
+        NewBuyTogetherHotStarActivity tab = Robolectric.buildActivity(NewBuyTogetherHotStarActivity.class,
+                NewBuyTogetherHotStarActivity.newIntent(CaiboApp.getInstance(), "2026145", "001", "双色球",
+                        "2026-12-16 08:00:00")).setup().get();
+        ListView list = tab.findViewById(R.id.buytogether_hotstar_list);
+        LocalServer.until(() -> LocalServer.withText(list, "红人甲") != null
+                && LocalServer.withText(list, "红人乙") != null);
+
+        // Position 1 is the second star; a listener stuck on the first would pass on 880099.
+        list.performItemClick(null, 1, 1);
+        Intent scheme = shadowOf(tab).getNextStartedActivity();
+        assertEquals(MyBetRecordInfoActivity.class.getName(), scheme.getComponent().getClassName());
+        assertEquals("880100", scheme.getStringExtra("projectnumber"));
+    }
 }
